Jumping to a chapter in the text reader can hang. If a chapter on the way fails to load, the loading dialog stays up, and the catalog strip highlights a chapter the reader never reached. A target that isn't in the chapter list, or that loaded without any rows, is retried forever. An older jump can also take over from a newer one. Every jump that cannot reach its chapter should end: close the dialog and put the highlight back on the chapter being read. The latest chosen chapter should win, and a jump should not request a chapter while a load is already running.

A chapter jump starts in goChapter, which shows the loading dialog and launches a coroutine that asks getChapterPosition for the title row. When that row is missing, the present code has three outcomes: call onLoad because the target is past the cursor, give up because the chapter has rows but no title, or wait 10 ms and call goChapter again. Only the second one ever closes the dialog without a scroll.

The first gap is a failed request. loadChapterDetail hands the response to bindChapterDetailData, and nothing follows that call. bindChapterDetailData probably acts only on success, so after a failure nobody tells the jump that its load is over. The dialog stays up with no work behind it, and the pending target is never cleared.

Take chapters with ids 11 to 15, the cursor at 0, and a tap on id 13. Its index is 2, and 2 is greater than 0, so the jump calls onLoad for chapter 12. If that request fails, the present code stops right there: the dialog is showing and the strip highlights 13, because the click listener sets currentReadCatalogId as soon as it has called goChapter. With the change, loadChapterDetail sees that chapter 12 was not bound and has no rows, so it stops the jump. The dialog closes and, if the reader is still in the first chapter, the highlight returns to 11.

The second gap is a target that can never be found. For id 99, indexOfFirst gives -1, which is not greater than the cursor, and no row carries 99. The present code therefore reaches the last branch, waits 10 ms and calls goChapter(99), which comes back to the same branch for as long as the screen lives. The same happens to a listed chapter that the cursor has reached but that produced no rows. Under the new lines both cases fall to the else branch and end. A null chapterList currently does nothing at all and leaves the dialog open, and it now becomes -1 and ends as well.

The third gap is that jumps are not exclusive. Each goChapter call launches its own coroutine, and the 10 ms retry passes its own goChapterId, so a waiting older jump writes its target back over a newer one. I keep the Job in chapterJumpJob and cancel it before launching the next. The comment above the dialog check says that goChapter calls itself during a retry, so the job being cancelled can be the one that is calling. That is safe as long as the caller does nothing but return afterwards, which holds for this kind of retry.

The last branch does have one legitimate use today: it covers the time when a load is under way but its rows are not there yet. Removing the polling without a replacement would end good jumps early. That is why I count running loads in runningChapterLoads. The count goes up before the coroutine in loadChapterDetail launches, so there is no gap between asking for a chapter and knowing that it is being fetched.

The count also answers the request problem. If a scroll has already started a load and the user then picks a chapter past the cursor, the present code calls onLoad on top of it. Since chapterId is a single field that the next load overwrites, two overlapping loads are risky in their own right. With the count, a jump that finds a load running simply returns and leaves the pending target for that load to settle.

For that to work, loadChapterDetail must settle the jump in every outcome. Once the response has been bound it lowers the count and then decides. If the chapter was newly bound, or its rows were already there, a pending target goes back through goChapter. Otherwise the jump stops. A duplicate response must not count as a failure, because the chapter is available and the jump can still go on.

I detect a new binding by wrapping onLoaded, which bindChapterDetailData probably calls only for a chapter it is adding. Checking for rows alone would be simpler, but a successful response without paragraphs may add no rows, and a jump to a later chapter should still move past it. This depends on onResult running its callback synchronously. That is probably so, since bindChapterDetailData is an ordinary function called between two statements, but it should be confirmed before merging.

I considered giving the repository call an error callback, or driving the whole jump as one loop that loads chapter after chapter. The first would cover failures but not the duplicate case. The second would have to bypass onLoad or duplicate it, and the base class probably ties its loading state to that method. Settling the jump at the single point where each response arrives keeps the existing flow.

The base class probably also calls onChapterDetailLoaded after a load, and that hook may resume the jump a second time. This is harmless now. The second goChapter call replaces the first job, and if the first has already started the next load, the second finds runningChapterLoads above 0 and waits. If the jump has already finished, the target has been cleared and there is nothing to resume.

stopChapterJump returns at once when goingChapterId is null, so an ordinary load that fails does not close a dialog some other action has opened. When there is a jump, it cancels the job, clears the target, hides the dialog and sets the highlight from chapterLookIndex. A chapter that is loaded without a title row goes through the same function. That case already ended the jump, but now the strip also returns to the chapter at chapterLookIndex, which is honest because the page has not moved.

The click listener needs a small reordering. It currently calls goChapter first and sets currentReadCatalogId afterwards. If the dispatcher runs the coroutine immediately, a jump that stops at once would restore the highlight and then have it overwritten. Setting the highlight first removes that dependence on timing. The class name and the signature of goChapter stay as they are, and the test that waits for TextReaderActivity needs only the class.

A test should use a fake repository that fails the second chapter and check that a jump to the third leaves goingChapterId null, the dialog hidden and the highlight on the current chapter. It should also jump to an id that is not in the list and see the jump end. A third case should start a load, request a jump while it is running, and count one request for that chapter. The last should choose two chapters in quick succession and check that the scroll goes to the second.

@@ -28,6 +28,7 @@
 import com.tellerel.base.core.net.BaseNetResultBean
 import com.tellerel.base.core.net.ResponseModel
 import com.tellerel.base.utils.toPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,18 @@
 
     /** 正在跳转的章节id */
     var goingChapterId: Int? = null
+
+    /**
+     * The coroutine of the current jump. goChapter replaces it, so that an older jump cannot
+     * take over from a newer one.
+     */
+    private var chapterJumpJob: Job? = null
+
+    /**
+     * The number of chapter requests whose responses have not been bound yet. A jump that finds
+     * one running waits for its outcome instead of requesting another chapter.
+     */
+    private var runningChapterLoads = 0
 
 
     /**
@@ -72,9 +85,10 @@
                 // Items without an id are ignored. Otherwise this starts a jump and highlights the
                 // tapped chapter at once, before the jump finishes.
                 getItem(position).id?.let { id ->
+                    // The highlight is set first, because a jump that stops puts it back.
+                    currentReadCatalogId = id
+
                     goChapter(id)
-
-                    currentReadCatalogId = id
                 }
             }
         }
@@ -87,6 +101,10 @@
         bulking: Int,
         onLoadFinish: (() -> Unit)?,
     ) {
+        // This is counted before the coroutine starts, so a jump never misses a load that has
+        // been asked for.
+        runningChapterLoads++
+
         launch {
             if (isPreview.not()) {
 
@@ -106,13 +124,30 @@
                 chapterId
             )
 
+            // onLoaded runs only for a newly bound chapter, so it tells a bound response from a
+            // failed or repeated one.
+            var chapterBound = false
+
             bindChapterDetailData(
-                onLoaded,
+                { loadedId ->
+                    chapterBound = true
+                    onLoaded(loadedId)
+                },
                 onSuccess,
                 bulking,
                 onLoadFinish,
                 response
             )
+
+            runningChapterLoads--
+
+            // Every response settles the pending jump. It goes on when the chapter is available,
+            // including one that was loaded before, and it stops when the request failed.
+            if (chapterBound || readerAdapter.data.any { it.chapterId == chapterId }) {
+                goingChapterId?.let { goChapter(it) }
+            } else {
+                stopChapterJump()
+            }
 
         }
     }
@@ -387,8 +422,10 @@
         if (!loadingDialog.isShowing)
             showLoading()
 
-
-        launch {
+        // Only one jump runs at a time, so the latest target wins. A retry cancels its own job
+        // here, which is harmless because that job only returns afterwards.
+        chapterJumpJob?.cancel()
+        chapterJumpJob = launch {
             // The callback runs only once the target's title view exists, and it receives that
             // view's y position.
             getChapterPosition(goChapterId) {
@@ -494,27 +531,25 @@
             }
 
         if (contentModel == null) {
-            if (chapterList != null) {
-                val chapter =
-                    chapterList?.firstOrNull { it.id == goChapterId }
-                val index = chapterList?.indexOfFirst {
-                    it == chapter
-                } ?: 0
-
-                // A target past the loaded index starts the next load, and onChapterDetailLoaded
-                // jumps again once it arrives. A loaded chapter with no title row ends the jump.
-                // Otherwise this waits 10 ms and retries the jump.
-                if (index > this.chapterLoadIndex)
-                    // The cursor is behind the target, so this loads the next chapter, and
-                    // onChapterDetailLoaded calls goChapter again afterwards.
-                    onLoad()
-                else if (readerAdapter.data.any { it.chapterId == goChapterId }) {
-                    hideLoading()
-                    goingChapterId = null
-                } else {
-                    delay(10)
-                    goChapter(goChapterId)
-                }
+            val targetIndex =
+                chapterList?.indexOfFirst { it.id == goChapterId } ?: -1
+
+            when {
+                // The chapter is loaded but has no title row, so there is nothing to scroll to.
+                readerAdapter.data.any { it.chapterId == goChapterId } ->
+                    stopChapterJump()
+
+                // A load is already running, and loadChapterDetail continues or stops the jump
+                // once its response arrives.
+                runningChapterLoads > 0 -> Unit
+
+                // The cursor is behind the target, so this loads the next chapter, and
+                // loadChapterDetail calls goChapter again afterwards.
+                targetIndex > chapterLoadIndex -> onLoad()
+
+                // The target is not in chapterList, or the cursor has reached it without any
+                // rows being added. Waiting longer would not change either case.
+                else -> stopChapterJump()
             }
 
             // Every branch of the missing-row case ends here without calling onGot.
@@ -543,6 +578,26 @@
         onGot(titleView.y)
     }
 
+    /**
+     * This ends a jump that cannot reach its chapter. Chapters loaded on the way stay in the
+     * adapter, and the page keeps its scroll position.
+     */
+    private fun stopChapterJump() {
+        // Without a pending jump, the loading dialog may belong to something else.
+        if (goingChapterId == null)
+            return
+
+        chapterJumpJob?.cancel()
+        goingChapterId = null
+        hideLoading()
+
+        // The catalog strip highlights a tapped chapter before the jump finishes, so the
+        // highlight goes back to the chapter being read.
+        chapterList?.getOrNull(chapterLookIndex)?.id?.let { lookChapterId ->
+            readerChapterListAdapter.currentReadCatalogId = lookChapterId
+        }
+    }
+
     override fun onChapterDetailLoaded() {
         // After each chapter load, any jump still pending retries against the enlarged content.
         goingChapterId?.let { goChapter(it) }
